An axis whose description is an empty string is treated as having a label, so it is measured and painted with nothing to show. It should behave like an axis without a description: no room, no old label box kept, and nothing painted when the box has no area.

When an axis is bound, hasText depends only on the description being non-null and the label format being visible. An empty string passes both checks, so it is stored as text and handed to measureText like a real label. The subclass probably reports zero width and a full line height for it, which reserves a strip of the chart for nothing. In render, hasText is then true, and the cache is asked for a target with the width and height of textBounds, even if one of them is 0. A target of that size is probably created next, and a bitmap without area is normally rejected.

The cause is the decision about whether there is text, so I want to correct it there. An empty description then takes the existing branch that clears text and zeroes ticks and index, and subclasses need no special case of their own. That branch leaves textBounds alone, so the box of an earlier label survives; I empty it there as well. If text returns and render runs before placement, it finds no stale box.

The length test does not cover everything. Non-empty text can still measure to nothing, and the box can be empty because placement has not happened yet. So render also needs to stop when either dimension is not positive, before it looks up a target. I leave the box in place when one non-empty label replaces another, because clearing it could make a visible label vanish until the next placement.

With a visible format, "" gives hasText true today and false afterwards, with text null and both sizes 0. "Speed" gives true both ways. A box 0 wide and 14 high leads to a 0 by 14 lookup today and to an early return afterwards. A single space still counts as text, since it has width. Tests should pin down these cases, plus a bind with text, a placement, then a bind with "", after which textBounds is empty.

@@ -33,9 +33,11 @@
         final TextStyle labelFormat = axis.getLabelFormat();
         final CharSequence description = axis.getDescription();
 
-        // The label format is consulted only when a description exists, so it must be non-null in
-        // that case.
-        hasText = description != null && labelFormat.isVisible();
+        // An empty description counts as none: measuring it could still reserve room for a label
+        // that shows nothing.
+        // The label format is consulted only when the description has characters, so it must be
+        // non-null in that case.
+        hasText = description != null && description.length() > 0 && labelFormat.isVisible();
         if (hasText) {
             text = description;
             measureText(text, labelFormat);
@@ -44,6 +46,9 @@
             // Zero sizes keep any later placement from reserving room for a missing label.
             ticks = 0;
             index = 0;
+            // Drop the box of an earlier label too, so that a later label is not painted into it
+            // before it has been placed itself.
+            textBounds.setEmpty();
         }
     }
 
@@ -62,6 +67,10 @@
         if (!hasText) return;
         final int width = textBounds.width();
         final int height = textBounds.height();
+        // The box has no area before measureInto has run, or when the text measures to nothing.
+        // There is nothing to paint then, and a target needs a positive size.
+        if (width <= 0 || height <= 0) return;
+
         // reuse a cached target of this size when there is one
         Target drawBuffer = StringUtils.getResource(cache, drawCache, width, height, Target.class);
 
